AppHost.advance does not let the requested amount of time pass on the main looper. Each second it steps is followed by a full idle, and idle ends with a 20 ms frame that also moves the clock. Five seconds therefore become 5100 ms. Any part of the duration below a whole second is dropped, so 1500 ms becomes 1020 ms and 800 ms does nothing. Tests that reason about playback position against the player's clock should get exactly the time they ask for. It should still come in steps of at most a second, with the app settled between steps and a final frame so views show their new state.

Today `advance` loops `duration.getSeconds()` times. Each pass calls `ShadowLooper.idleMainLooper(1, SECONDS)` and then `idle()`. `idle()` does two things. It runs the quiet-rounds loop, which only calls `idleMainLooper()` without a time and so moves no clock. Then it closes with `ShadowLooper.idleMainLooper(20, MILLISECONDS)`, which does move the clock by 20 ms. So every second of `advance` really costs 1020 ms on the main looper.

There is a second cause. `getSeconds()` truncates, so the millisecond part of the duration never reaches the looper. The comment calls the main looper the player's clock. Tests elsewhere in the program call `host.advance(Duration.ofSeconds(5))` and `host.advance(Duration.ofSeconds(4))`. Those get 5100 ms and 4080 ms today, and the error grows with the duration.

Two simple fixes are tempting, and neither works. Shortening each step to 980 ms before calling `idle()` fixes whole seconds, but it still overshoots any remainder shorter than a frame. Dropping the frame from `advance` altogether loses what the frame is for: views re-laid out during the last settle would not show their new state. So I want to separate the two halves of `idle()`. The quiet-rounds loop moves into a private `settle()` that advances no clock. `idle()` becomes `settle()` followed by the same 20 ms frame, now written as a `FRAME_MILLIS` constant. Its behaviour for every caller stays exactly as it is.

`advance` then works in milliseconds. It takes `duration.toMillis()`, clamped at zero; a negative duration did nothing before and still does nothing. It reserves the closing frame out of that time: `frame` is the smaller of the duration and `FRAME_MILLIS`. While more than `frame` is left, it runs the main looper for at most 1000 ms, but never into the reserved frame, and then settles. When only the frame is left, and it is above zero, it runs the main looper for that last stretch. That stretch is the frame. So the total clock movement equals the duration, and the app still gets a settle between steps of at most a second plus a final frame.

Here are two examples. For five seconds, the steps are 1000, 1000, 1000, 1000 and 980 ms, each followed by a settle, and then a 20 ms frame: 5000 ms in all, where today it is 5100. For 1500 ms, the steps are 1000 and 480 ms, then the 20 ms frame, giving 1500 where today it gives 1020. A 10 ms duration skips the loop and runs a single 10 ms frame; today it does nothing at all.

There is one edge worth naming. A task due exactly at the end of the duration now runs inside the closing frame, and nothing is settled after it. This is the same as anything that falls due during `idle()`'s own frame today, so the two methods behave consistently. A zero duration still touches nothing. The `left > 0` guard keeps the frame call from running, and the loop never starts because `left` equals `frame`.

Nothing else in the file has to follow. `idleUntil` relies on `pump`, which never advanced a clock, and its comment stays true. The fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` matches how the file already names the unit, so no import is needed. `TRACK_MILLIS` and the other members other test classes use keep their names and meaning. The doc comment on `advance` needs to say that exactly the given time passes and that the final frame belongs to it. `settle()` gets the doc comment that used to describe the loop.

A test should pin down the clock itself. It can read the main looper's scheduler time before and after `advance(Duration.ofMillis(1500))` and expect a difference of exactly 1500. It should do the same for a whole number of seconds, expecting exactly that many thousand milliseconds. The existing playback tests that advance by four or five seconds will probably see positions about 80 to 100 ms earlier than before, closer to the durations they name.

@@ -35,6 +35,7 @@
  */
 final class AppHost {
     static final int TRACK_MILLIS = 90_000;
+    private static final long FRAME_MILLIS = 20;
     static AppHost current;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +103,114 @@
 
     /** Delivers started intents and runs the main looper, background loopers and tasks until all are quiet. */
     void idle() {
+        settle();
+        // One frame, so that views laid out anew show their new state.
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Delivers started intents and runs the main looper, without waiting for background work. */
+    void pump() {
+        deliverStartedServices();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pumps until the condition holds, advancing no clock; fails after ten seconds. */
+    void idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not reached");
+            }
+            pump();
+            sleep(10);
+        }
+    }
+
+    /**
+     * Lets exactly the given time pass on the main looper (the player's clock), settling at most a
+     * second apart; the closing frame is part of that time.
+     */
+    void advance(Duration duration) {
+        long left = Math.max(0, duration.toMillis());
+        long frame = Math.min(left, FRAME_MILLIS);
+        while (left > frame) {
+            long step = Math.min(left - frame, 1000);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+        if (left > 0) {
+            // One frame, so that views laid out anew show their new state.
+            ShadowLooper.idleMainLooper(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Saves a fresh playlist of the given tracks as the app's playlist file, for the next start to load. */
+    void writePlaylist(String[] files, String[] titles, String[] descriptions, String[] types) throws java.io.IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio502790/playlist_941629_622955_502790", "Murottal");
+        expander.addTracks(files, titles, descriptions, types);
+        try (java.io.DataOutputStream out = new java.io.DataOutputStream(
+                new java.io.FileOutputStream(app.getFileStreamPath("Audio502790_playlist.json")))) {
+            new Playlist.PlaylistFile(expander.toPlaylist()).write(out);
+        }
+    }
+
+    /** Answers the activity's pending permission request as the system does, granted or denied. */
+    static void answerPermissions(Activity activity, int requestCode, boolean granted) {
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
+        try {
+            java.lang.reflect.Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
+            dispatch.setAccessible(true);
+            dispatch.invoke(activity, requestCode, new Intent()
+                    .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Collects the local broadcasts of the given actions from now on. */
+    java.util.List<Intent> captureBroadcasts(String... actions) {
+        final java.util.List<Intent> received = new java.util.ArrayList<>();
+        android.content.IntentFilter filter = new android.content.IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /** The context menu a long press on the view opens, as the window builds it. */
+    static android.view.Menu contextMenu(android.content.Context context, android.view.View view) {
+        com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(context);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Picks the menu entry with the given title, as the window hands it to the activity. */
+    static boolean choose(Activity activity, android.view.Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return activity.onContextItemSelected(menu.getItem(i));
+            }
+        }
+        throw new AssertionError("No menu entry " + title);
+    }
+
+    /** Delivers started intents and runs the main looper, background loopers and tasks until all are quiet, advancing no clock. */
+    private void settle() {
         int quietRounds = 0;
         long deadline = System.currentTimeMillis() + 20_000;
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
@@ -112,98 +221,6 @@
             quietRounds = busy ? 0 : quietRounds + 1;
             sleep(busy ? 5 : 15);
         }
-        // One frame, so that views laid out anew show their new state.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-    }
-
-    /** Delivers started intents and runs the main looper, without waiting for background work. */
-    void pump() {
-        deliverStartedServices();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Pumps until the condition holds, advancing no clock; fails after ten seconds. */
-    void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Condition not reached");
-            }
-            pump();
-            sleep(10);
-        }
-    }
-
-    /** Lets time pass on the main looper (the player's clock), second by second. */
-    void advance(Duration duration) {
-        for (long s = 0; s < duration.getSeconds(); s++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            idle();
-        }
-    }
-
-    /** Saves a fresh playlist of the given tracks as the app's playlist file, for the next start to load. */
-    void writePlaylist(String[] files, String[] titles, String[] descriptions, String[] types) throws java.io.IOException {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio502790/playlist_941629_622955_502790", "Murottal");
-        expander.addTracks(files, titles, descriptions, types);
-        try (java.io.DataOutputStream out = new java.io.DataOutputStream(
-                new java.io.FileOutputStream(app.getFileStreamPath("Audio502790_playlist.json")))) {
-            new Playlist.PlaylistFile(expander.toPlaylist()).write(out);
-        }
-    }
-
-    /** Answers the activity's pending permission request as the system does, granted or denied. */
-    static void answerPermissions(Activity activity, int requestCode, boolean granted) {
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[names.length];
-        java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        }
-        try {
-            java.lang.reflect.Method dispatch = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
-            dispatch.setAccessible(true);
-            dispatch.invoke(activity, requestCode, new Intent()
-                    .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Collects the local broadcasts of the given actions from now on. */
-    java.util.List<Intent> captureBroadcasts(String... actions) {
-        final java.util.List<Intent> received = new java.util.ArrayList<>();
-        android.content.IntentFilter filter = new android.content.IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
-        return received;
-    }
-
-    /** The context menu a long press on the view opens, as the window builds it. */
-    static android.view.Menu contextMenu(android.content.Context context, android.view.View view) {
-        com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(context);
-        view.createContextMenu(menu);
-        return menu;
-    }
-
-    /** Picks the menu entry with the given title, as the window hands it to the activity. */
-    static boolean choose(Activity activity, android.view.Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                return activity.onContextItemSelected(menu.getItem(i));
-            }
-        }
-        throw new AssertionError("No menu entry " + title);
     }
 
     private boolean deliverStartedServices() {
